The floating clipboard label takes whatever string it is handed and shows it as is. A null or whitespace-only clip still pops up an empty label, and tapping it runs a search for nothing. Multi-line or padded clips look flattened on screen, but the search still receives the raw text with its line breaks, tabs and surrounding spaces. The label should only appear when there is real text to search. What it shows and what it searches should be the same clean, single-line query. A blank clip arriving while a label is visible should take that label down.

Today `show(String, int, boolean)` starts with `setText(text)` and does nothing else with the string. The rest of the method decides only about attaching, padding, position, animation and background. Nothing there asks whether the text is worth showing. A null text becomes an empty label. A string of spaces becomes a label that is only the search icon, kept at least 64 dp wide by the minimum width from the constructor. Either way it still slides in from the edge and asks to be tapped.

`onClick` has a guard, `getText() != null`, but it almost certainly never fails. TextView probably hands back an empty CharSequence rather than null after `setText(null)`. So the tap always reaches `UrlHelper.openSearch` with `getText().toString()` and always logs the analytics event. For an empty or blank label that means a search for an empty or whitespace query.

The multi-line case is less obvious. `setSingleLine()` changes only how the text is drawn: line breaks are painted as spaces, and the label looks like one line. `getText()` still returns the original characters. So the user sees "hello  world" with a doubled space, while the search gets "  hello\n world  " with its newline and padding. What is shown and what is searched differ, and the query sent onward is messier than it needs to be. Clipboard contents are exactly this kind of input: copied paragraphs, addresses split over lines, cells with trailing tabs.

I want one normalization applied at both ends. A small private static helper takes a CharSequence and returns an empty string for null. Otherwise it returns the trimmed text with every run of whitespace collapsed to a single space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. Taking a CharSequence lets it accept both the String passed to `show` and the CharSequence returned by `getText()`. Returning "" instead of null lets callers of the helper test `length()` without another null check.

In `show`, the normalized query is computed first. If it is empty, the method calls `dismiss()` and returns before `setText`, before the attach branch and before the background is set. I dismiss rather than just return because of one situation. A label may already be attached with an earlier clip, and a new blank clip arrives. Leaving the old label up would offer a search for text that is no longer on the clipboard. Blanking it, as today, would leave an empty label. `dismiss()` already checks `getParent()`, so calling it when nothing is attached is harmless.

For non-blank input, `setText(query)` replaces `setText(text)`, and everything after it behaves as before. The first show attaches with the chosen padding and gravity and slides in by `maxWidth`. A repeat show while attached updates text and background but keeps side and y. The background line's comment says it is set on every call, which stops being true for blank calls, so I narrow that wording. The class header comment should also mention that blank text is never shown and that text is cleaned before display and search.

In `onClick`, I run the same helper over `getText()` and only search and log when the result is non-empty. Since `show` now refuses blank input, this mostly keeps the searched string identical to the shown one. It also replaces a null check that did nothing with one that can actually fail. The analytics event is no longer recorded for a tap on an empty label, but after this change such a label should not exist. `dismiss()` still runs on every tap, as the comment says.

I considered other ways to do this. One is to check only `TextUtils.isEmpty(text)` in `show`, but that lets whitespace-only clips through, and those are the common invalid case. Another is to normalize only in `onClick` and leave the display alone, which keeps the doubled spaces on screen. Letting the caller filter is also possible, but the label is the component that opens the search, so it should protect itself. I also decided against a length cap on the query. Nothing in these lines suggests a limit, and the ellipsis already handles long text on screen.

Here is what the change does to some inputs. Take "  hello\n world  ". Today the label draws " hello world " and the search receives the raw string with its newline. After the change both show and search use "hello world". Take "   ". Today it attaches an icon-only label and a tap searches three spaces. After the change nothing is attached, and any label already visible is removed. A null text behaves the same way. Edge cases remain. `\s` does not match a non-breaking space, so a clip made only of those still counts as text. Ordinary text with no extra whitespace passes through unchanged, so the caller's `show(snap, params.y, touchActionOnLeftSide)` call sees the same behaviour for ordinary clips.

A test should pin down several things. Blank and null input leave the view detached. A blank show while attached detaches it. Padded multi-line input ends up with `getText()` equal to "hello world". A tap on that label hands exactly "hello world" to the search.

@@ -2,7 +2,9 @@
  * Shows a floating label in an overlay window at the screen's left or right edge, with a search
  * icon and a piece of text; tapping it opens a search for that text and removes it. show attaches
  * it through the WindowManager and slides it in from the edge, dismiss detaches it, and the window
- * type depends on the Android version.
+ * type depends on the Android version. The text is trimmed and every run of whitespace, line
+ * breaks included, is collapsed to one space before it is shown or searched; null or blank text
+ * is never shown.
  */
 package com.ralnevo.privateme.business.pstep;
 
@@ -73,7 +75,14 @@
 	}
 
 	public void show(String text, int y, boolean gravityLeft) {
-		setText(text);
+		String query = normalizeQuery(text);
+		// Nothing worth searching: never attach an empty label, and take down a visible one
+		// rather than leave it showing stale or blank text.
+		if (query.length() == 0) {
+			dismiss();
+			return;
+		}
+		setText(query);
 		// Padding, position and animation are applied only when not yet attached; calling show
 		// again while visible updates the text and background but keeps the existing side and y.
 		if (getParent() == null) {
@@ -97,7 +106,7 @@
 			oa.setDuration(200);
 			oa.start();
 		}
-		// Set on every call, attached or not.
+		// Set on every call that carries text, attached or not.
 		setBackgroundResource(gravityLeft ? R.drawable.clipboard_tips_left_bg
 				: R.drawable.clipboard_tips_right_bg);
 	}
@@ -109,6 +118,18 @@
 		if (getParent() != null) {
 			getWindowManager().removeView(this);
 		}
+	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace, line breaks included, into a single
+	 * space, so the label and the search receive the same one-line query. Returns an empty string
+	 * for null or whitespace-only input.
+	 */
+	private static String normalizeQuery(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -145,9 +166,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tap searches the displayed text and logs the event, then dismisses in every case.
-		if (getText() != null) {
-			UrlHelper.openSearch(context, getText().toString());
+		// The tap searches the normalized text and logs the event when there is something to
+		// search, then dismisses in every case.
+		String query = normalizeQuery(getText());
+		if (query.length() > 0) {
+			UrlHelper.openSearch(context, query);
 			Analytics.onEvent(PrivateApp.getContext(), "touchtimes", "copy_cli");
 		}
 		dismiss();
